The application's three asset fonts are each spelled out several times: a separate field per font, a separate index constant per font, one switch case per font, and one loading statement per font in onCreate. Adding or reordering a font means touching all four spots and keeping them in step by hand. A missed spot would quietly return null or the wrong face. The font set should be described once, with the index-to-font mapping following from that single description. Behaviour must stay the same: indexes 0–2 give the same fonts as now, and any other index gives the default typeface.

Today the font support in the application class is spread over four parallel pieces. Three Typeface fields are declared on one line: fontFzy, fontCentury and fontMarquee. Three private final ints, fontIndexFzy, fontIndexCentury and fontIndexMarquee, hold 0, 1 and 2. A comment says they are compile-time constants only so they can be case labels. getFont switches over those labels to pick a field, and its default branch returns Typeface.DEFAULT. Finally onCreate has three almost identical Typeface.createFromAsset calls, each with its own path string and its own target field.

The weakness is that the same three-item list is written out four times. The link between an index and a font exists only because the field names, the constant names, the case labels and the assignment lines happen to agree. Suppose someone adds a fourth font and updates the loading but forgets the switch. That index then falls into the default branch and silently yields Typeface.DEFAULT. If they forget the loading instead, the case returns a null field. Neither mistake fails at compile time. The index constants exist purely to serve the switch, so the switch itself is the source of most of the ceremony.

What I want is one ordered description of the fonts: a static final String array of the asset paths, in index order. Alongside it sits a Typeface array of the same length. onCreate fills that array in a loop, and getFont becomes a bounds check plus an array read. The index of a path in the array is the index callers pass, so the mapping is stated exactly once. The three path strings keep their current order: "fonts/fzy3jw.ttf" first, "fonts/itc_century_lt_bold.ttf" second and "fonts/marque.ttf" third.

I considered keeping the named index constants and just using them as array subscripts. The only code that uses them is the switch, though. The text views pass a plain int they read from their own attributes, so the constants add nothing once the switch goes. I also considered a map keyed by index, but the keys are dense and start at zero, so an array is the natural fit and costs less. An enum would be cleaner in the abstract. It would however change the public getFont(int) signature that the custom text views rely on, so that is out.

The behaviour of getFont has to match exactly, including at the edges. The old default branch catches every int other than 0, 1 and 2, negative values included. So the new check must be index < 0 || index >= fonts.length returning Typeface.DEFAULT, not just an upper bound. Otherwise a -1 coming from an unset attribute would throw ArrayIndexOutOfBoundsException where it now gets the default face. Inside the range, the method returns whatever the array slot holds. That mirrors the current fields, which are null until onCreate assigns them, and a freshly allocated Typeface array also holds nulls. The existing doc comment's claim about null before loading therefore stays true.

Take two concrete inputs. With index 1 after onCreate, the current code hits case fontIndexCentury and returns the face loaded from "fonts/itc_century_lt_bold.ttf". The new code passes the bounds check and returns fonts[1], which the loop filled from FONT_ASSETS[1], the same path. With index 5, the current code falls to default and returns Typeface.DEFAULT. The new code sees 5 >= 3 and returns Typeface.DEFAULT as well. For index -1 both versions return Typeface.DEFAULT.

In onCreate, instance is still assigned from getApplicationContext() first, and the fonts are still read through instance.getAssets(). The loop runs in ascending index order, so loading order is unchanged too. If one asset were missing, createFromAsset would throw at the same point in startup as before, just from inside the loop. I keep the comment about instance being assigned first and extend it to say the load order matches getFont's indexing, since that order is now what carries the meaning.

The Typeface array is an instance field, like the three fields it replaces, and is final because only its slots change. Its length comes from the path array, so the two cannot disagree in size. The path array is static final because it is fixed data. Nothing outside the class touched the old private fields or constants, so removing them breaks no caller. The public getFont(int) keeps its name, parameter and return type, and the text views keep getting exactly the faces they get now.

Nothing else in the class needs to follow. The header comment only says three asset fonts are loaded, which remains accurate. The Typeface import is already present and no new import is needed. The activity list handling and the image loader setup are unrelated to this duplication, so I leave them alone rather than widen the change.

A test should pin down the index contract. After the application is created, getFont(0), getFont(1) and getFont(2) must return non-null faces. getFont(-1), getFont(3) and getFont(5) must each return Typeface.DEFAULT. A check that the three in-range results are distinct objects would also catch an accidental reuse of one slot.

@@ -155,36 +155,23 @@
 	}
 	
 	/** 字体 */
-	private Typeface fontFzy, fontCentury,fontMarquee;
-	/**
-	 * Compile-time constants so they can serve as case labels in getFont.
-	 */
-	private final int fontIndexFzy = 0;
-	private final int fontIndexCentury = 1;
-	private final int fontIndexMarquee = 2;
+	private static final String[] FONT_ASSETS = { "fonts/fzy3jw.ttf",
+			"fonts/itc_century_lt_bold.ttf", "fonts/marque.ttf" };
+	/**
+	 * Loaded fonts in the same order as FONT_ASSETS; the position in that array is the index
+	 * passed to getFont. Every entry stays null until onCreate loads it.
+	 */
+	private final Typeface[] fonts = new Typeface[FONT_ASSETS.length];
 
 	/**
 	 * Indexes 0, 1 and 2 return the fonts loaded in onCreate (null if called before loading); any
-	 * other index, such as 5, returns Typeface.DEFAULT.
+	 * other index, such as -1 or 5, returns Typeface.DEFAULT.
 	 */
 	public Typeface getFont(int index) {
-		Typeface font = null;
-		switch (index) {
-		case fontIndexFzy:
-			font = fontFzy;
-			break;
-		case fontIndexCentury:
-			font = fontCentury;
-			break;
-		case fontIndexMarquee:
-			font = fontMarquee;
-			break;
-
-		default:
-			font = Typeface.DEFAULT;
-			break;
-		}
-		return font;
+		if (index < 0 || index >= fonts.length) {
+			return Typeface.DEFAULT;
+		}
+		return fonts[index];
 	}
 
 	/** Activity 列表 */
@@ -223,13 +210,12 @@
 
 		/** 加载字体 */
 		instance = (BaseApplication) getApplicationContext();
-		// instance is assigned just before the fonts are read from its assets.
-		fontFzy = Typeface.createFromAsset(instance.getAssets(),
-				"fonts/fzy3jw.ttf");
-		fontCentury = Typeface.createFromAsset(instance.getAssets(),
-				"fonts/itc_century_lt_bold.ttf");
-		fontMarquee = Typeface.createFromAsset(instance.getAssets(),
-				"fonts/marque.ttf");
+		// instance is assigned just before the fonts are read from its assets, in the index order
+		// that getFont uses.
+		for (int i = 0; i < FONT_ASSETS.length; i++) {
+			fonts[i] = Typeface.createFromAsset(instance.getAssets(),
+					FONT_ASSETS[i]);
+		}
 
 	}
 }
